When a refresh brings new stores for the same page while the card pager is open, a card is shown but no map marker is selected for it, and a later swipe can also leave its marker unselected. The visible card and the highlighted marker should always match after a refresh.

With the pager visible and stores present, selectStore picks a store only when the page number changes. A later page moves to item 0 and clicks marker 0; an earlier page moves to the last item and clicks nothing itself. An equal page falls through both branches, so a card is on screen while no marker is chosen here. currentPos also keeps the index of the last click, which belongs to the previous set of stores. The page-change listener probably ignores a position equal to currentPos, so a stale value can swallow a genuine swipe.

Take currPage 1, page 1, five stores and currentPos 1. Today nothing is selected and currentPos stays 1, so a swipe to card 1 probably leaves its marker plain. With the new lines the target is 0, currentPos becomes 0 and marker 0 is clicked, so that swipe counts as a change. Now take currPage 2, page 1 and a single store: today setCurrentItem(0, false) probably fires no page event because the pager already sits at 0, and the marker stays plain. Afterwards marker 0 is clicked directly.

I prefer one target index to a third branch, because all three cases need the same steps: the last store when going back, the first otherwise. Resetting currentPos alone would let later swipes register but still leave the first visible card without a highlighted marker. Setting currentPos before setCurrentItem should keep the listener from clicking the same marker a second time.

Clicking on every refresh means a store list without matching markers must not break an equal-page refresh that passes today, so the click happens only when the target is inside mapScreenMarkers. This also spares the later-page case its unchecked get(0). The hidden-pager and empty-list branch stays as it is. The comment on currentPos needs to mention the second writer. A test should pin the equal, later and earlier page cases, a one-store page, and a swipe to the formerly selected index after a refresh.

@@ -669,20 +669,21 @@
 	private int currPage = 1;
 
 	/**
-	 * With the pager open, going to a later page selects the first store and clicks marker 0,
-	 * while going back shows the last store; a hidden pager or an empty page leaves the pager
-	 * hidden.
+	 * With the pager open, going back selects the last store, while a later page or a refresh of
+	 * the same page selects the first; the matching marker is clicked in each case. A hidden pager
+	 * or an empty page leaves the pager hidden.
 	 */
 	private void selectStore(final int page) {
 		if (pullToRefreshViewPager.getVisibility() == View.VISIBLE
 				&& storeDatas.size() > 0) {
 			storesViewPager.setVisibility(View.VISIBLE);
-			if (currPage < page) {
-				storesViewPager.setCurrentItem(0, false);
-				Marker m = mapScreenMarkers.get(0);
-				onMarkerClick(m);
-			} else if (currPage > page) {
-				storesViewPager.setCurrentItem(storeDatas.size() - 1, false);
+			int target = currPage > page ? storeDatas.size() - 1 : 0;
+			// Replaces the index left from the old stores, and keeps the page listener from
+			// clicking the marker that is clicked below.
+			currentPos = target;
+			storesViewPager.setCurrentItem(target, false);
+			if (target < mapScreenMarkers.size()) {
+				onMarkerClick(mapScreenMarkers.get(target));
 			}
 			View view = storePagerAdapter.getCurrentSelectedView();
 
@@ -905,7 +906,7 @@
 	}
 
 	/**
-	 * Index of the store last selected through onMarkerClick.
+	 * Index of the store last selected through onMarkerClick, or by selectStore after a refresh.
 	 */
 	private int currentPos;
 
